There is no way to take a piece of gear off an NPC. Every setter ignores null, and saving skips empty slots, so once a hand item or an armour piece has been stored for an NPC it stays in the gear file for good. The NPC keeps spawning with it, and the only fix is to edit the YAML by hand. Each of the five slots needs its own way to be emptied, both in memory and on disk, without touching the other slots or other NPCs' gear.

Right now the class has one way to write the file, writeItems. It loads the whole YAML, makes sure a section keyed by npcId exists, and sets each slot key only when the matching field is non-null. The setters call it after refusing null. So the code can add or replace an item but never remove one. If the field is null, writeItems just leaves whatever key is already on disk, and the comments in both places say so. The spawner only equips a slot when its getter returns non-null, so a stale key in the file always comes back when the NPC is next built from disk.

One obvious fix would be to make writeItems write null for empty fields. I don't want that. A myNPCGearFile is built from whatever the file held when it was made. Callers build arrays of these objects, one per NPC. A null field can simply mean "nothing was known when this object was created", not "the user wants this slot empty". If writeItems started erasing keys, a stale object saving one slot could wipe a slot that another object had stored in the meantime. Letting the setters accept null has the same problem. Callers pass item.getStack() and similar values, and today a null there is harmless; it would quietly start deleting gear. So removal needs to be its own explicit action.

I'll add one public clear method per slot, named to match the setters: clearNpcHand, clearNpcHelmet, clearNpcChestplate, clearNpcLeggings and clearNpcBoots. Each one sets its field to null and hands the slot key ("npc-hand", "npc-helmet" and so on) to one private helper. The helper does the same load and save dance as writeItems. It reads the file, removes only that key from the NPC's section with section.set(key, null), and saves. A failed save is printed, the same way writeItems handles it. Clearing by key, instead of rewriting the whole section from the fields, means the other four slots on disk are left exactly as they are. That holds even if this object's copies of them are out of date.

There are two edge cases. If the file has no section for this id, there is nothing to remove, so the helper returns without saving. The field is still nulled, because that happens first. If removing the key leaves the section with no keys at all, the helper drops the whole section. Otherwise an empty "3: {}" entry would stay behind, and a fresh object for that id would report isLoaded as true with five null items. With the section gone, a newly built object reports false, which matches "this NPC has no saved gear". isLoaded on the object doing the clearing is left alone. The field comment already says it only reflects what was found at construction.

Take NPC 3, whose section holds npc-hand as a diamond sword and npc-helmet as an iron helmet. Today, setNpcHand(null) returns at once, the file is untouched, and the NPC keeps spawning with the sword. With the new code, clearNpcHand() makes getNpcHand() return null. The file's section "3" then keeps only npc-helmet, so the spawner equips just the helmet. A following clearNpcHelmet() removes the last key, so the "3" section disappears. new myNPCGearFile(3).isLoaded() then returns false and all five getters return null.

Nothing existing changes behaviour. The setters still ignore null and still write at once. writeItems still skips null slots. The getters are untouched, so every current call site compiles and gets the same results. Two comments need a small addition so they no longer suggest that a slot can't be emptied at all: the one in writeItems and the one on setNpcHand. Both now point to the clear methods as the way to remove a slot.

A test should pin down a few things. Clearing one slot leaves the other keys on disk byte for byte the same. Clearing the last slot removes the section, so a new object's isLoaded is false. Clearing for an id with no section neither creates one nor throws. A later writeItems on the same object does not bring the cleared slot back, since its field is null and gets skipped.

This adds no new imports. The helper uses only File, FileConfiguration, YamlConfiguration, ConfigurationSection and IOException, which the class already imports, plus getKeys(false) on the section, which comes from the same configuration API the class already uses.

@@ -103,7 +103,7 @@
 		}
 		ConfigurationSection section = config.getConfigurationSection(npcId);
 		// Null slots are skipped, so a slot saved earlier stays on disk and cannot be cleared
-		// through this method.
+		// through this method. Use the clear methods of a slot to remove it.
 		if(npcHand != null)
 			section.set("npc-hand", npcHand);
 		if(npcHelmet != null)
@@ -127,8 +127,8 @@
 	}
 
 	public void setNpcHand(ItemStack npcHand) {
-		// Null is ignored, so a setter can never empty a slot. Each accepted value writes the file
-		// at once.
+		// Null is ignored, so a setter can never empty a slot; the clear methods do that. Each
+		// accepted value writes the file at once.
 		if(npcHand == null)
 			return;
 		this.npcHand = npcHand;
@@ -179,6 +179,31 @@
 		writeItems();
 	}
 
+	public void clearNpcHand() {
+		this.npcHand = null;
+		removeItem("npc-hand");
+	}
+
+	public void clearNpcHelmet() {
+		this.npcHelmet = null;
+		removeItem("npc-helmet");
+	}
+
+	public void clearNpcChestplate() {
+		this.npcChestplate = null;
+		removeItem("npc-chestplate");
+	}
+
+	public void clearNpcLeggings() {
+		this.npcLeggings = null;
+		removeItem("npc-leggings");
+	}
+
+	public void clearNpcBoots() {
+		this.npcBoots = null;
+		removeItem("npc-boots");
+	}
+
 	public boolean isLoaded() {
 		return isLoaded;
 	}
@@ -186,4 +211,31 @@
 	public void setLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
 	}
+	
+	/**
+	 * 
+	 * @method removeItem
+	 * 
+	 * <p>
+	 * 		This method removes one slot of this NPC from the plugins/myRPG/data/npcgears.yml file.
+	 * 		The other slots stay as they are. When the last slot is gone, the section is removed.
+	 * </p>
+	 * 
+	 * @param key: - slot key, e.g. npc-hand
+	 */
+	private void removeItem(String key){
+		FileConfiguration config = YamlConfiguration.loadConfiguration(new File("plugins/myRPG/data/npcgears.yml"));
+		
+		if(!config.isConfigurationSection(npcId))
+			return;
+		ConfigurationSection section = config.getConfigurationSection(npcId);
+		section.set(key, null);
+		if(section.getKeys(false).isEmpty())
+			config.set(npcId, null);
+		try {
+			config.save(new File("plugins/myRPG/data/npcgears.yml"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
